Problem markers are only placed precisely when the marked file happens to be open in an editor. For a closed file, and that includes most included resources, the column of the problem is counted from the very start of the file. The highlighted range then lands in the wrong place, usually somewhere on the first lines. Markers should point at the reported line and column whether or not the file is open. An open editor's text should still take priority when there is one, and files that cannot be read should behave as they do today.

When a validation entry carries both a start and an end column, markFile turns the line and column pairs into absolute character offsets for CHAR_START and CHAR_END. It asks getLineOffSet for the offset of each line and adds the column. getLineOffSet looks the file up in UiUtils.getOpenFiles() and only asks a document for the line offset when one is found. If the file is not open it returns 0. The CHAR_START and CHAR_END values are then just the raw columns, measured from the beginning of the file.

Take a closed file with the contents "a: 1\nb: 2\ntitle: x\n" and an error reported on line 3 from column 0 to column 5. Today the marker gets LINE_NUMBER 3, CHAR_START 0 and CHAR_END 5, so the highlighted range is "a: 1" plus the first line break. The real location starts at offset 10, because each of the first two lines is five characters including its newline. So the marker should cover offsets 10 to 15, which is the word "title". The LINE_NUMBER attribute is right, but an editor probably prefers the character range when it shows the marker, so the squiggle sits on the wrong line.

This matters most for include results. markIncludedResource marks files looked up through FileUtils in the root file's project. Those are exactly the files a user is least likely to have open. So the feature is to get a line structure from the file's saved contents when no editor holds it, and use that for the offsets.

I resolve the document once per markFile call, in a new resolveDocument helper. It first asks UiUtils.getOpenFiles() as the code does now. Only when that gives nothing does it read the file and wrap the text in an org.eclipse.jface.text.Document. The open editor has to win. Its buffer may contain unsaved edits, and the validation was probably run against that buffer. Offsets taken from disk would then be wrong. Keeping the open document first also means nothing changes for files that are open today.

I wrap the contents in a Document rather than scanning for line breaks by hand. The default line tracker already understands "\n", "\r\n" and "\r". getLineOffset also keeps its BadLocationException for lines outside the text. That keeps the existing catch blocks meaningful: a line number beyond the end of the file still falls back to offset 0, exactly as an out-of-range line in an open editor does now. The comment in that catch block stays true as written.

getLineOffSet changes from taking the IFile to taking the resolved IDocument. It is private, so no caller outside the class depends on its signature. Both calls in markFile now pass the same document, which also means a closed file is read once per marker instead of once per line. A null document still yields 0, so a file that cannot be read behaves as before. Its comment has to change too, because offsets no longer come only from open editors. The header comment at the top of the class says offsets are computed "when the file is open in an editor", so I reword that as well.

Reading the file uses IFile.getContents() and decodes it with IFile.getCharset(), wrapped in an InputStreamReader and read in chunks into a StringBuilder. The file's style, such as new ArrayList<IFile>() with explicit type arguments, suggests an older language level. So I use a plain try with a finally that closes the stream, and two separate catch clauses instead of try-with-resources or a multi-catch. Both InputStream and InputStreamReader are standard library. Document sits in the same JFace text bundle that already provides IDocument and BadLocationException.

Error handling is the main edge case. getContents throws a CoreException when the resource is missing or out of sync with the file system, and getCharset can throw one too. markFile already declares CoreException, but letting a new one escape would change what createMarkers throws for a file that is merely out of sync. It would also abort marking of the remaining entries in an include result. So readContents catches CoreException and IOException and returns null, and the marker is placed with column-only offsets just as today. The stream is closed in a finally block, and a failure while closing is ignored because the text has already been read.

A second edge case is a byte order mark. When a UTF-8 file starts with a BOM, decoding keeps U+FEFF as the first character. Every offset on line 1 would be one higher than what an editor counts, since an editor strips the mark. The first line's offset from getLineOffset would still be 0, but the character range would cover the BOM instead of the real first character. Lines further down would be shifted by one as well. I drop a leading U+FEFF before building the Document so the offsets match what the user sees.

Line endings need no special care from me, because Document handles them. A Windows file "a: 1\r\nb: 2\r\ntitle: x\r\n" gives line 3 an offset of 12. With columns 0 to 5 the marker becomes 12 to 17, again covering "title". Today the same entry would still give 0 to 5.

The branches of markFile that only set LINE_NUMBER are untouched. These are entries with negative columns, where a non-negative start line is used, or the fallback to line 1. Those markers never needed a document, and resolveDocument is called only inside the branch that computes character offsets. Closed files are therefore read only when an offset is actually needed. The markedFiles list still gets exactly one entry per markFile call, so the way RAMLValidator and YamlPolicyValidator walk and drain it after createMarkers is unaffected.

I place the two new helpers just before markFile and keep getLineOffSet where it is. The class still reads top to bottom: entry points first, then the document helpers and the file marking, then the offset helper. Nothing public changes. The constructor, createMarkers and the static markedFiles list all keep their signatures, and the messages and severities written to markers stay the same.

A test should pin down several cases. The first is a closed file with known LF content, where an error on line 3 columns 0 to 5 gets CHAR_START 10 and CHAR_END 15. The same content with CRLF endings should give 12 and 17. A BOM-prefixed file should produce the same offsets as the file without the mark. When an open editor document differs from the saved file, its text should decide the offsets. A line number past the end of a closed file should fall back to the raw column. A file that cannot be read, for example one deleted from disk but still in the workspace tree, should get column-only offsets and no exception.

One cost is that an include result with many entries in the same closed file reads that file once per entry. Validation results are usually small and the files are local workspace files, so I accept that rather than adding shared state beyond the existing markedFiles list.

@@ -2,13 +2,17 @@
  * Turns one validation result into problem markers, either on the root file or on included files
  * that the result names. createMarkers picks the path: include results are walked entry by entry,
  * and other results become a single marker on the root file. markFile sets severity, message and
- * position, turning line and column pairs into character offsets when the file is open in an
- * editor. Every marked file is appended to the static markedFiles list, which
+ * position, turning line and column pairs into character offsets, taken from the open editor when
+ * there is one and from the file's saved contents otherwise. Every marked file is appended to the
+ * static markedFiles list, which
  * RAMLValidator.deleteMarkers later drains to clear those markers.
  */
 package org.tellanor.editor.validation;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.tellanor.editor.compatibility.validation.ErrorInfoWrapper;
 import org.tellanor.editor.compatibility.validation.ValidationResultWrapper;
@@ -93,6 +98,67 @@
         }
     }
 
+    private IDocument resolveDocument(IFile markedFile)
+    {
+        // An open editor wins, because its buffer may hold unsaved changes that the validation
+        // result was computed against. Otherwise the saved contents of the file stand in for it.
+        final IDocument openDocument = UiUtils.getOpenFiles().get(markedFile);
+        if (openDocument != null)
+        {
+            return openDocument;
+        }
+        final String contents = readContents(markedFile);
+        return contents == null ? null : new Document(contents);
+    }
+
+    private String readContents(IFile file)
+    {
+        // Any failure to read the file leaves the caller without a document, so the columns are
+        // then counted from the start of the file, as for an unresolvable line.
+        InputStream input = null;
+        try
+        {
+            input = file.getContents();
+            final Reader reader = new InputStreamReader(input, file.getCharset());
+            final StringBuilder builder = new StringBuilder();
+            final char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, read);
+            }
+            // A byte order mark is not part of the text an editor shows, so it must not shift
+            // the offsets.
+            if (builder.length() > 0 && builder.charAt(0) == '\uFEFF')
+            {
+                builder.deleteCharAt(0);
+            }
+            return builder.toString();
+        }
+        catch (CoreException e)
+        {
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    // The contents have already been read or given up on.
+                }
+            }
+        }
+    }
+
     private void markFile(final IFile markedFile, final String message, final ErrorInfoWrapper errorInfo) throws CoreException
     {
         final IMarker marker = markedFile.createMarker(ValidationService.MARKER_ID);
@@ -105,10 +171,11 @@
         if (startMark >= 0 && endMark >= 0)
         {
             marker.setAttribute(IMarker.LINE_NUMBER, startLineNumber);
+            final IDocument document = resolveDocument(markedFile);
             int startLineOffSet;
             try
             {
-                startLineOffSet = getLineOffSet(markedFile, startLineNumber);
+                startLineOffSet = getLineOffSet(document, startLineNumber);
             }
             catch (BadLocationException e)
             {
@@ -120,7 +187,7 @@
             int endLineOffSet;
             try
             {
-                endLineOffSet = getLineOffSet(markedFile, endLineNumber);
+                endLineOffSet = getLineOffSet(document, endLineNumber);
             }
             catch (BadLocationException e)
             {
@@ -140,11 +207,10 @@
         markedFiles.add(markedFile);
     }
 
-    private int getLineOffSet(IFile markedFile, int lineNumber) throws BadLocationException
-    {
-        // Offsets come only from documents open in an editor. A closed file yields 0, just like
-        // the BadLocationException fallback. Line numbers are 1-based, hence the minus one.
-        final IDocument document = UiUtils.getOpenFiles().get(markedFile);
+    private int getLineOffSet(IDocument document, int lineNumber) throws BadLocationException
+    {
+        // Without a document, because the file could not be read, the offset is 0, just like the
+        // BadLocationException fallback. Line numbers are 1-based, hence the minus one.
         if (document != null)
         {
             return document.getLineOffset(lineNumber - 1);
